Lava Waders leggings can fail to give Fire Resistance. If the player already has an ordinary timed Fire Resistance potion when they join or put the leggings on, the permanent effect is not applied. Once the potion runs out, the player has no fire protection despite wearing the enchanted leggings. The enchantment should always grant its effect while worn.

Both the join handler and the equip handler first sweep the player's active effects. They remove only a Fire Resistance whose duration is above 1073741823 ticks. An ordinary potion therefore survives the sweep on purpose. giveEffect then calls the single-argument addPotionEffect with a duration of Integer.MAX_VALUE. On the Bukkit versions this plugin probably targets, that call without force refuses to replace an effect of the same type that is already active. It only returns false, and nothing checks the result.

Take a player who drinks a 3-minute Fire Resistance potion, about 3600 ticks, and then puts on Lava Waders. The sweep keeps the 3600-tick effect because it is not above 1073741823. The add then does nothing, so the player keeps only the 3600 ticks. When those run out, the leggings provide nothing until they are taken off and put back on. After the fix, giveEffect removes the timed Fire Resistance first, so the player ends up with the Integer.MAX_VALUE effect. Later equip and join sweeps detect that effect as the enchantment's own, as before.

The forcing overload of addPotionEffect would also work, but it is deprecated on newer APIs. An explicit hasPotionEffect check followed by removePotionEffect uses removePotionEffect, a call the file already relies on, and behaves the same on every version. I put the fix inside giveEffect rather than widening the sweeps' duration check. The sweeps also run in the else branches, where a timed potion must stay untouched when unenchanted leggings are worn. Only the actual grant should override it.

One trade-off: the remaining time of the replaced potion is lost. Taking the leggings off later therefore leaves no Fire Resistance at all. That is acceptable because the permanent effect fully covers the potion while it is worn. A level other than 1 still grants nothing and now also removes nothing. The join comment claiming that the timed effect is simply kept needs correcting. A test should pin down that equipping with a timed Fire Resistance active leaves an effect of duration Integer.MAX_VALUE.

@@ -49,9 +49,10 @@
         // An empty leggings slot goes to the else branch, which only removes the effect.
         if (item != null && EnchantmentManager.getInstance().getEnchantmentLevel( item, EnchantmentManager.LAVA_WADERS ) > 0 ) {
             for ( PotionEffect activePotionEffect : player.getActivePotionEffects ( ) ) {
-                // 1073741823 is half of Integer.MAX_VALUE, so a normal timed Fire Resistance is
-                // kept while the Integer.MAX_VALUE one from giveEffect is removed. The grant that
-                // follows then starts with no enchantment-given effect in place.
+                // 1073741823 is half of Integer.MAX_VALUE, so a normal timed Fire Resistance
+                // survives this loop while the Integer.MAX_VALUE one from giveEffect is removed.
+                // giveEffect then replaces any timed Fire Resistance that is still active, so the
+                // permanent effect is granted even when a potion was already running.
                 if(activePotionEffect.getType().equals(PotionEffectType.FIRE_RESISTANCE) && activePotionEffect.getDuration() > 1073741823) {
                     player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
                 }
@@ -116,8 +117,13 @@
         // Only level 1 has a case, so any other level, including 0, grants nothing. Amplifier 0 is
         // Fire Resistance I, and the Integer.MAX_VALUE duration is what the 1073741823 checks
         // above detect.
+        // An active Fire Resistance makes addPotionEffect without force keep the existing effect,
+        // so a timed potion is cleared first; the permanent effect covers everything it did.
         switch(level) {
             case 1:
+                if (player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
+                    player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+                }
                 player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0));
                 break;
         }
